The CSV output of the recipe formatter breaks as soon as a value contains a comma, a double quote or a line break. Descriptions are free text and often contain commas, and parameter or expected values can too. Today such text is written as it stands, so one recipe line falls apart into too many columns and no spreadsheet or CSV reader can line it up again. Values that need it should be quoted the usual CSV way, so every recipe line keeps its nine columns. Output for plain values must stay exactly as it is today.

The CSV formatter walks the recipe tree and writes, for every entry in a test case's "recipe" array, one line. The columns are class name, method name, case id, bts, target, type, description, the parameters and the expects. Every value is appended straight onto the builder, with a bare comma between columns. The parameters and expects columns are built by appending "key=value " pairs for each key directly into the same builder.

Nothing in that path ever looks at the text it writes. A description such as "checks a, b" comes out as ",checks a, b," and a reader sees two columns where there should be one. A description like say "hi" confuses readers that treat a double quote as the start of a quoted field. A line break inside any value ends the record early. The parameter column has the same problem: a parameter x with value 1,2 produces "x=1,2 " and splits the column. The comment above the column appends even promises that the pairs end up "in one column", which only holds while no value contains a comma.

What is wanted is the ordinary CSV quoting convention: a field that contains a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is doubled. A field without any of these characters is written unchanged. That keeps today's output identical for every recipe that works now, which matters because the main entry point of the recipe class simply prints the result of formatting with the CSV instance, and people probably already compare or paste that output.

I put the rule in one small private static helper on the abstract class, so the anonymous CSV instance can call it for every column and the rule lives in exactly one spot. I consider quoting every field unconditionally, which would be simpler, but it would change every line of existing output for no gain. Escaping with a backslash is also not an option, because CSV readers do not understand it. Stripping or replacing commas would lose information from descriptions.

The parameters and expects columns need a small restructuring. Quoting must apply to the column as a whole, not to each value, because the quotes have to enclose the entire field; a quote in the middle of a field is not valid CSV. So each of those two loops now collects its pairs into its own local builder, and only the finished text goes through the helper before it lands in the line. The trailing space after the last pair stays inside the column, quoted or not, exactly as today. I quote the class, method and case id too: they are map keys and probably never contain commas, but treating all nine columns the same costs nothing and avoids a surprise later.

For edge cases, an empty string contains none of the special characters and stays empty, so empty descriptions or empty parameter maps still give adjacent commas as before. A value that holds only a double quote, such as a single " character, becomes two double quotes wrapped in the outer pair, which readers turn back into one quote. A carriage return on its own is treated like a line feed, since some readers end a record on either. The line terminator itself stays a plain '\n' appended after the expects column; the helper never touches it.

Two examples make the difference concrete. For class a.B, method m, case 1, bts 10, target t, type normal, description "checks a, b", parameter x=1 and no expects, the present code writes a.B,m,1,10,t,normal,checks a, b,x=1 , followed by an empty last column, and that is ten columns. With quoting, the line reads a.B,m,1,10,t,normal,"checks a, b",x=1 , with nine columns. For the same case with description plain and a parameter x whose value is 1,2, the present code yields the parameter column x=1,2 split in two, while the new code writes "x=1,2 " as a single field.

Besides the formatter itself, the header comment of the file has to say that values are quoted when needed, and the comment on the column order and the one about pairs sharing a column have to mention it, since the plain "a.B,m,1," example only holds for values without special characters. The public format method keeps its signature and the CSV constant keeps its name, so the recipe class that passes the CSV instance on compiles and behaves as before.

A test should pin down that a recipe with only plain values produces byte-for-byte the same text as now, that a description with a comma is enclosed in quotes, that a description with a double quote has it doubled, that a line break inside a value keeps the record on one logical CSV line, and that a parameter value with a comma quotes the whole parameter column including its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe Leaf tree into text. The CSV instance writes one line for each entry of every
  * test case's "recipe" array, walking the class, method and case keys in the order keySet gives
- * them.
+ * them. A field that holds a comma, a double quote or a line break is enclosed in double quotes,
+ * with each double quote inside it doubled, so that a CSV reader sees it as one column.
  */
 package jp.co.evnonix.test;
 
@@ -37,27 +38,31 @@
               final Leaf testRecipe = testCase.get("recipe").get(i);
               // The column order is class, method, case id, bts, target, type, description,
               // parameters, expects. For class a.B, method m and case 1, the line starts
-              // "a.B,m,1,".
-              s.append(className).append(',').append(methodName);
-              s.append(',').append(testCaseId);
-              s.append(',').append(testRecipe.getAsString("bts"));
-              s.append(',').append(testMethod.getAsString("target"));
-              s.append(',').append(testCase.getAsString("type"));
-              s.append(',').append(testCase.getAsString("description"));
+              // "a.B,m,1,". A field with a comma, double quote or line break is quoted.
+              s.append(quote(className)).append(',').append(quote(methodName));
+              s.append(',').append(quote(testCaseId));
+              s.append(',').append(quote(testRecipe.getAsString("bts")));
+              s.append(',').append(quote(testMethod.getAsString("target")));
+              s.append(',').append(quote(testCase.getAsString("type")));
+              s.append(',').append(quote(testCase.getAsString("description")));
               s.append(',');
               Leaf params = testRecipe.get("parameter");
+              final StringBuilder paramColumn = new StringBuilder();
               for (String key : params.keySet())
               {
                 // Each pair is followed by a space, so parameters x=1 and y=2 become "x=1 y=2 " in
-                // one column.
-                s.append(key).append('=').append(params.getAsString(key)).append(' ');
+                // one column; the column is quoted as a whole when a value needs it.
+                paramColumn.append(key).append('=').append(params.getAsString(key)).append(' ');
               }
+              s.append(quote(new String(paramColumn)));
               s.append(',');
               Leaf expects = testRecipe.get("expects");
+              final StringBuilder expectsColumn = new StringBuilder();
               for (String key : expects.keySet())
               {
-                s.append(key).append('=').append(expects.getAsString(key)).append(' ');
+                expectsColumn.append(key).append('=').append(expects.getAsString(key)).append(' ');
               }
+              s.append(quote(new String(expectsColumn)));
               s.append('\n');
             }
           }
@@ -73,4 +78,19 @@
    * @return format
    */
   public abstract String format(Leaf recipe);
+
+  /**
+   * Quote a field for csv when it holds a comma, a double quote or a line break.
+   * 
+   * @return field as it may stand in one csv column
+   */
+  private static String quote(String field)
+  {
+    if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0
+        && field.indexOf('\r') < 0)
+    {
+      return field;
+    }
+    return "\"" + field.replace("\"", "\"\"") + "\"";
+  }
 }
